The banking edit form always opens fully editable: the settlement date can be changed and payments can be removed from the list. There is no way to show a banking record for reference only, for example once it has been settled or when the user should not change it. A caller should be able to ask for a read-only presentation of the same form, with the same fields, table and total, where nothing can be changed. Screens that build the form today must keep getting exactly the editable behaviour they get now.

Right now the view takes a single argument, the controller, passes it to ViewPanel and calls initComponents once. Inside initComponents, siteName and createdBy are disabled, because they are derived through the adminSite and createdBy relations. The settlement date field is left in whatever enabled state it defaults to. The payment list gets a null add action and the "remove_payment_action" remove action. So the only presentation this class can produce is one where the settlement date is editable and payments can be taken out of the banking. Nothing in the constructor or in initComponents lets a caller choose otherwise.

The need is an option, chosen when the view is built, that turns off the two editing paths the form offers: changing the settlement date and removing payments. Everything else stays the same. The layout, the six payment columns, the property keys and the total row all stay as they are, because a read-only view should show the same information in the same place.

I want the option to be a constructor argument held in a final field. initComponents runs once from the constructor, and the settlement field and remove action are configured there and nowhere else in this class. A flag that is set later, through a setter, would arrive after the components are already configured, and I would have to undo those settings. Assigning the field right after super(controller) and before initComponents means the flag is known while the components are configured. The existing one-argument constructor delegates with false, so the controller's call, which builds the view with this and nothing else, compiles unchanged and gets the editable form as before. I also add a simple accessor, so a controller can later ask which mode a view is in without keeping its own copy.

One alternative the code itself suggests is to call setEnabled(false) on the whole panel. That would also disable the payment table's scrolling and selection, and maybe the total label's appearance. It is also less explicit about what "read-only" means here. Another is to let the controller disable settlementDate itself, but the fields are private to the view, and spreading that knowledge into the controller is worse. Handling the two editable pieces directly in initComponents keeps the decision where the components are configured.

For the settlement date, I only call setEnabled(false) when the flag is set, rather than setEnabled(!readOnly). In the editable case the field then sees no new call at all, so its current default state is untouched. For the payment list, the add action is already passed as null, so the list probably treats a null action as "no button". In read-only mode I pass null for the remove action as well. In editable mode the call with "remove_payment_action" is exactly as today. The comment above those calls says a remove action name is given. That is now true only in the editable case, so the comment has to say so.

Two examples. Take new BankingEditView(controller), which is what the controller does. Today the settlement date stays enabled and the remove action is "remove_payment_action". After the change, the constructor forwards false, the if-block is skipped, and the remove action is still "remove_payment_action". Take new BankingEditView(controller, true). The settlement date field is disabled, siteName and createdBy are disabled as before, and both list actions are null. The table still shows Source, Type, Payment method, Payer name, Amount and Created, and the total still binds to "payments_total".

A few edge cases remain. The ViewPanel superclass or the controller might re-enable fields after construction when it switches between view and edit states. That still has to be checked, and if it does, the flag will need to be consulted there too. I am not changing that here. The disabled siteName and createdBy fields need no change, since they are already disabled in both modes.

A test should build the view both ways and check that the settlementDate field is enabled by default and disabled in read-only mode. It should also check that isReadOnly reflects the constructor argument, and that the payment list's remove action is "remove_payment_action" only in the editable case.

@@ -47,12 +47,36 @@
 	private LabelComponent paymentsTotal = new LabelComponent();
 
 	/**
-	 * Constructor
+	 * When true the settlement date cannot be changed and payments cannot be removed from the list,
+	 * so a banking record can be shown without offering any edits.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Constructor for an editable view
 	 */
 	public BankingEditView(BankingEditController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param controller the controller handling this view
+	 * @param readOnly true to show the record without allowing the settlement date or payments to change
+	 */
+	public BankingEditView(BankingEditController controller, boolean readOnly) {
 		super(controller);
+		this.readOnly = readOnly;
 		
 		initComponents();
+	}
+
+	/**
+	 * @return true if this view was built to show the banking record without allowing edits
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -62,6 +86,9 @@
 		
 		settlementDate.setPropertyKey(Banking.SETTLEMENT_DATE.getName());
 		settlementDate.setLabelText("Settlement date");
+		if (readOnly) {
+			settlementDate.setEnabled(false);
+		}
 		
 		// The key is a path through the adminSite relation to the site's name; the field is
 		// disabled, so the value can be shown but not edited here.
@@ -86,10 +113,14 @@
 		paymentList.setLabelText("Payments");
 		paymentList.setPropertyKey("payments");
 		paymentList.setObjectClass(PaymentInterface.class);
-		// The add action is null while a remove action name is given, so payments can be removed
-		// from this list but no add action is configured.
+		// The add action is always null. In the editable view a remove action name is given, so
+		// payments can be removed from this list; in the read-only view no action is configured.
 		paymentList.setAddButtonAction(null);
-		paymentList.setRemoveButtonAction("remove_payment_action");
+		if (readOnly) {
+			paymentList.setRemoveButtonAction(null);
+		} else {
+			paymentList.setRemoveButtonAction("remove_payment_action");
+		}
 		
 		totalLabel.setFont(StyleManager.EntryFieldFont);
 		totalLabel.setText("Total");
